When an operator deletes a parkour section from the confirm screen, the server gives them no feedback. If the positions match nothing, for example because another operator already removed the section, the request silently does nothing. When it works, the operator is never told what went with it: linked chests (including their world blocks), messages, teleports and removers all disappear quietly.

The operator who asked for the deletion should get a short chat reply. It should either confirm the section name with how many of each linked object were removed, or say that nothing matched or the section could not be removed. Automatic cleanup runs have no requester and should stay silent as they are today.

Today `handle` checks that the sender has permission level 2. It then loops over `data.getSections()` for an exact start and end match and calls `deleteSectionFully(serverLevel, targetSection)` if one is found. If nothing matches, the `if (targetSection != null)` simply falls through, which is what the javadoc's "A request matching nothing has no effect" describes. Inside `deleteSectionFully`, the four `removeXForSection(sectionName)` calls each return the list of removed objects. Those lists are only used to decide whether to broadcast a sync packet and to clear chest blocks. Once `removeSection` succeeds, the only chat output is the loss notice to players whose total dropped. The operator who requested the delete gets nothing unless they happen to have lost points themselves.

This is a real gap because the cascade is by section name. An operator can easily remove more than they expected, such as chests in the world, and has no way to know from the reply. A stale request, say a second click after the section is already gone, looks identical to a successful one.

`deleteSectionFully` has no idea who asked. The only channel I have is a new parameter. The method is public and is also called from the cleanup pass and from event code with the two-argument form, so I keep the two-argument signature. It just delegates with a null requester, and a three-argument variant does the work. Passing null means "nobody to tell", so `validateAndCleanDeletedSections` and the event callers stay silent and behave exactly as now. I considered returning a summary object and letting `handle` format the message. But changing the return type of a public static method that other code calls is more disruptive. It would also push the "removed was false" branch back out to the caller. Keeping the message inside the method means it can use the already-captured `removedChests`, `removedMessages`, `removedTeleports`, `removedRemovers` and `deletedSectionName` directly.

The summary goes out at the end of the `if (removed)` block, after the syncs and the loss-notice loop, so the operator's reply follows the broadcasts. If `removeSection` returns false, I add an `else if (requester != null)` branch that reports the section could not be removed. The existing comment still holds there: the linked objects stay removed and no score, section or editing sync or loss notice is sent. Only the requester hears about it.

In `handle`, the not-found case gets a red "No parkour section found at those positions." sent through `player.m_213846_`, the same call the loss notice already uses. The javadoc sentence about "no effect" becomes false, so I reword it to say nothing is deleted and the player is told. The comment in `validateAndCleanDeletedSections` says each deletion sends "its own syncs and notices, the same as a client-requested delete". I extend it to note that no requester summary is sent there, so it stays accurate.

Take a worked example: a section named Jumps with 2 linked chests, 1 message, no teleports and no removers. Today the operator sees nothing, unless they had points in Jumps. Then they only see something like "-10 Points - Section Jumps has been deleted." With the change, they also get "Section Jumps deleted (chests: 2, messages: 1, teleports: 0, removers: 0)." in green with the name in yellow. The same request sent a second time finds no match. Today that is silent; afterwards the operator sees the red not-found line and nothing else changes.

One edge case is an operator who is also an affected player: they get the loss notice and then the summary. That is fine, since the two say different things. Another is the unlikely name-shared case, where the counts include objects from other sections with the same name. The summary reports what `removeXForSection` actually returned, so it is truthful about what disappeared. No packet format, saved data or sync ordering changes.

A test should pin down three things. A matching request sends the requester exactly one summary whose counts equal the sizes of the removed lists. A non-matching request sends only the not-found message and leaves the data untouched. The two-argument `deleteSectionFully` and the cleanup pass send no requester message at all.

@@ -60,7 +60,7 @@
 
     /**
      * Only the first section with both matching positions is deleted. A request matching nothing
-     * has no effect.
+     * deletes nothing; the requesting player is told that no section was found.
      */
     public static void handle(DeleteParkourSectionPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -80,7 +80,10 @@
                     }
                 }
                 if (targetSection != null) {
-                    deleteSectionFully(serverLevel, targetSection);
+                    deleteSectionFully(serverLevel, targetSection, player);
+                } else {
+                    player.m_213846_(Component.m_237113_("No parkour section found at those positions.")
+                        .m_130940_(ChatFormatting.RED));
                 }
             }
         });
@@ -93,6 +96,14 @@
      * of lost points.
      */
     public static void deleteSectionFully(ServerLevel serverLevel, ParkourSection targetSection) {
+        deleteSectionFully(serverLevel, targetSection, null);
+    }
+
+    /**
+     * Same as above; when requester is not null, that player receives a summary of what was
+     * removed, or a notice that the section could not be removed.
+     */
+    public static void deleteSectionFully(ServerLevel serverLevel, ParkourSection targetSection, ServerPlayer requester) {
         // Public so the cleanup pass can call it as well as handle.
         if (serverLevel == null || targetSection == null) return;
 
@@ -192,6 +203,21 @@
                     }
                 }
             }
+            // Summary for the player who asked for the deletion, if any
+            if (requester != null) {
+                requester.m_213846_(Component.m_237113_("Section ")
+                    .m_130940_(ChatFormatting.GREEN)
+                    .m_7220_(Component.m_237113_(deletedSectionName).m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_(" deleted (chests: " + removedChests.size()
+                        + ", messages: " + removedMessages.size()
+                        + ", teleports: " + removedTeleports.size()
+                        + ", removers: " + removedRemovers.size() + ").").m_130940_(ChatFormatting.GREEN)));
+            }
+        } else if (requester != null) {
+            requester.m_213846_(Component.m_237113_("Section ")
+                .m_130940_(ChatFormatting.RED)
+                .m_7220_(Component.m_237113_(deletedSectionName).m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(" could not be removed.").m_130940_(ChatFormatting.RED)));
         }
     }
 
@@ -229,7 +255,7 @@
         // Now run deletion flow for each detected section
         for (ParkourSection sec : toDelete) {
             // Each deletion records its own undo entry and sends its own syncs and notices, the
-            // same as a client-requested delete.
+            // same as a client-requested delete, except that no requester summary is sent.
             deleteSectionFully(serverLevel, sec);
         }
     }
